Make opening a stored ebook dependable. When the book is already on the device, tapping the button relies on the screen being nested at least three navigators deep. With shallower nesting the tap does nothing and gives no sign why. Two quick taps also open the reader twice, so the user has to go back twice. The reader should open however few navigators surround the button, using the outermost one when there are fewer than three above it, and it should open only once. Where three or more exist, it must appear in the same navigator as today.

The branch for a book already on the device is a single safe-call chain: `navigator.parent?.parent?.parent?.push(...)`. It assumes that at least three navigators enclose the one the button was given. If any link in that chain is null, the whole expression evaluates to null and `push` never runs. Nothing else happens in that branch, so the user taps an enabled button and gets no reader, no dialog and no other feedback.

The same branch has a second weakness. The only gate in front of it is `isEnabled.value`, and the branch never changes that flag. The download path does clear `isEnabled`, and its comment says this stops repeated taps from starting a second request. The open path has no counterpart, so every tap that arrives before the reader covers the button pushes another `EpubReaderScreen`. Both problems concern the same question, namely whether one tap reliably leads to one reader, so I want to solve them together.

For the nesting problem, I climb from `navigator` towards the root, at most three levels, and stop early when a navigator has no parent. With three or more ancestors this ends at the same third ancestor that the chain reaches now. With fewer, it ends at the outermost navigator there is, and with none it ends at the button's own. Climbing all the way to the root would be simpler, but in an app nested four levels deep it would move the reader to a different navigator. The reader probably sits three levels up so that it covers surrounding chrome such as a tab bar, and I do not want to disturb that. Three therefore stays the limit, but it gets a name, because a bare chain of parents does not explain itself.

Suppose the button's navigator has exactly one parent. Today `navigator.parent` is non-null and the next `parent` is null, so the tap does nothing. With the new lookup, the first step moves to that parent, the second step finds no further parent, and the reader is pushed onto the first parent. If the navigator has three ancestors, both versions push onto the third one.

For the double tap, I look at the top of the navigator that is about to receive the reader. If its `lastItemOrNull` is already an `EpubReaderScreen`, the tap is ignored. Voyager keeps its stack in snapshot state, and clicks are handled one after another on the main thread, so the second tap already sees the first tap's push even if no recomposition has happened in between. Take a target navigator holding one screen. Two quick taps today leave it with three screens, two of them readers. With the check it holds two screens, and one back press returns to the book.

The obvious alternative is to clear `isEnabled` in the open branch, as the download path does. I decide against it, because something would then have to set it back to true when the user returns from the reader, and nothing in this branch can do that. Since the state is passed in from outside, it may well outlive the visit to the reader, and then the button would stay dead for a book that is on the device. The check on the stack needs no reset: once the reader is popped, the next tap opens it again.

The check compares only the screen's type, not which book it shows. That is enough here, because a reader on top of the target navigator covers the screen that contains this button. A tap that still gets through at that moment can only be a leftover from the transition. I use `lastItemOrNull` rather than a variant that may throw, so an empty stack simply leads to a push and the branch gains no new way to fail.

The constructor stays exactly as it is. `BookDetailScreenItemContent` passes an `EBookClickAction` as its `onClick`, and that call has to keep compiling. The reader still receives `title`, `storedEBookId`, `eBookFilePath` and `slug` from the Refs at the moment of the tap. The header comment describes the click behaviour, so it should also say where the reader goes and that a repeated tap does not open it twice.

A test should pin down the target navigator for zero, one, two, three and four ancestors, expecting the outermost one up to three and the third one for four. It should also invoke the action twice in a row with `hasBook` set and expect a single reader, then pop that reader, invoke again and expect it to reopen. Finally, with `isEnabled` false, nothing should be pushed at any depth.

@@ -1,9 +1,10 @@
 /*
  * Acts as the ebook button's click handler, implementing the function type so it can be passed
  * directly as an onClick. If isEnabled is false, a click does nothing. A book already on the
- * device opens the reader using the values in the shared Refs. Otherwise the handler checks
- * storage first, then the stored-book limit, and only then requests the download and updates the
- * UI state.
+ * device opens the reader using the values in the shared Refs. The reader goes onto the navigator
+ * three levels above the button's own, or onto the outermost one if there are fewer, and a
+ * repeated tap does not open it twice. Otherwise the handler checks storage first, then the
+ * stored-book limit, and only then requests the download and updates the UI state.
  */
 package com.pririlix.seltanix.screens
 
@@ -15,6 +16,9 @@
 import com.pririlix.seltanix.viewmodel.BookDetailViewModel
 import rennolin.EBook
 import kotlin.jvm.internal.Ref
+
+// How many navigators above the button's own the reader is opened, if that many exist.
+private const val READER_HOST_LEVELS = 3
 
 class EBookClickAction(
     private val isEnabled: MutableState<Boolean>,
@@ -36,10 +40,7 @@
     override fun invoke() {
         if (isEnabled.value) {
             if (hasBook.element) {
-                navigator.parent
-                    ?.parent
-                    ?.parent
-                    ?.push(EpubReaderScreen(title.element, storedEBookId.element, eBookFilePath.element, slug.element))
+                openReader()
             } else {
                 when {
                     // A null file size counts as 0, so that case never shows the storage dialog
@@ -71,4 +72,26 @@
             }
         }
     }
+
+    // Opens the reader unless one is already on top of the target navigator. A push shows up in
+    // the stack at once, so the second tap of a quick double tap finds the first tap's reader and
+    // does nothing. isEnabled stays untouched, so the book can be opened again after going back.
+    private fun openReader() {
+        val host = findReaderHost()
+        if (host.lastItemOrNull is EpubReaderScreen) return
+
+        host.push(
+            EpubReaderScreen(title.element, storedEBookId.element, eBookFilePath.element, slug.element)
+        )
+    }
+
+    // Climbs at most READER_HOST_LEVELS parents and stops early at the outermost navigator, so a
+    // less deeply nested screen still gets a place to open the reader.
+    private fun findReaderHost(): Navigator {
+        var host = navigator
+        repeat(READER_HOST_LEVELS) {
+            host = host.parent ?: return host
+        }
+        return host
+    }
 }
